When a page of the main pager hands on to its own screen, the pager should end up on a page that can actually be shown. Today it returns to whichever position came just before, even if that position hands on too. Going from Scan straight on to FarmPlan can therefore open the Scan screen twice, and Farms and Scan can keep opening screens in turn once the display name is gone. The pager should return to the last page it stayed on, or to Home if that page now hands on as well. A page chosen before the return happens should be kept.

In setPrimaryItem, every change of position copies shownPosition into previousPosition and then overwrites shownPosition. If the new position has a screen of its own, that screen starts and a posted block sets currentItem to previousPosition. This rests on the assumption that the position before a handing-on page is always one the pager can stay on. Nothing checks that, because shownPosition also takes the values 5 and 6, and it takes 1 when the display name is empty.

The first way this fails is two page changes before the posted block runs. Take a pager on 3 that is sent to 5 and then to 6. The change to 5 starts SmartAnalyzerActivity and posts a return to 3, and the change to 6 starts FarmPlanActivity and posts a return to 5. The first block goes to 3, and then the second goes to 5, which starts SmartAnalyzerActivity again and posts another return to 3. The pager does end on 3, but the analyzer has been opened twice for one request. The window is short, since the block is posted straight away, but nothing in the code closes it. The same window lets a stale block override an ordinary choice: going from 3 to 5 and then to 4 ends on 3.

The second failure is worse, although it needs the display name to disappear while Farms is the shown page, and I have not checked which screens could cause that. Position 1 has been accepted with a name, the name becomes empty, and the pager moves to 5. The analyzer starts and the pager returns to 1, which now starts ProfileFarmerEditorActivity and records 5 as the previous position. The return to 5 starts the analyzer and records 1, and so on. The present lines have no condition that ends this exchange.

Both failures come from using one variable for two meanings, so I keep shownPosition only for detecting a change and add settledPosition for the return target. It is updated only when the new position has no screen to start, so passing through 5 or 6 never alters it. Skipping the assignment to shownPosition for handing-on pages would be a smaller change, but then shownPosition would no longer match the pager, and the early return would misjudge a move back to the old page. It also would not help with Farms, whose answer depends on the stored name at that moment.

For that reason the choice of screen moves into screenFor, which returns null when the page stays. The return step asks it again about settledPosition and falls back to 0 if there is a screen to start. Position 0 matches none of the conditions, so the fallback cannot start another round. The step also compares currentItem with the position it was posted for and does nothing if they differ, which keeps a page chosen in the meantime. The return stays posted, because the pager still has to finish one page change before it begins the next.

With the new lines, 3 to 5 to 6 starts each screen once. The block for 5 finds currentItem at 6 and leaves it alone, and the block for 6 returns to 3. In the Farms case, moving from 1 to 5 with the name gone starts only the analyzer, and the pager goes to 0. An ordinary visit from 3 to 5 still returns to 3. A new adapter starts with settledPosition at 0, so a pager that first shows 5 returns to 0, just as it does today.

MainActivity only constructs the adapter with supportFragmentManager, and the constructor keeps its shape, so nothing has to change there. The class comment does need mending, since it promises a return to the page the pager came from. A test should count the started activities for 3 to 5 to 6 without letting posted work run in between, and check that the pager ends on 3. It should also cover 3 to 5 to 4 ending on 4, and the cleared name ending on 0 after a single start.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -22,14 +23,18 @@
  * Products 2, Community 3, News 4, Scan 5 and FarmPlan 6.
  *
  * Scan and FarmPlan are screens of their own. Their pages hand on to SmartAnalyzerActivity and
- * FarmPlanActivity, and the pager goes back to the page it came from. The Farms page does the same
- * with ProfileFarmerEditorActivity while the profile has no display name yet, which is where the
- * gate's "Complete Now" leads.
+ * FarmPlanActivity, and the pager goes back to the last page it stayed on, or to Home if that page
+ * hands on by now as well. If another page is chosen first, the pager stays there. The Farms page
+ * does the same with ProfileFarmerEditorActivity while the profile has no display name yet, which
+ * is where the gate's "Complete Now" leads.
  */
 class MainPagerAdapter(fragmentManager: FragmentManager) :
     FragmentPagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
     private var shownPosition = 0
+
+    // The last page the pager stayed on. Unlike shownPosition, never a page that was handing on.
+    private var settledPosition = 0
 
     override fun getCount(): Int = 7
 
@@ -46,19 +51,33 @@
     override fun setPrimaryItem(container: ViewGroup, position: Int, item: Any) {
         super.setPrimaryItem(container, position, item)
         if (position == shownPosition) return
-        val previousPosition = shownPosition
         shownPosition = position
 
         val context = container.context
-        val screen: Class<out Activity> = when {
-            position == 5 -> SmartAnalyzerActivity::class.java
-            position == 6 -> FarmPlanActivity::class.java
-            position == 1 && PreferenceManager.getString(context, PreferenceManager.ACTIVE_DISPLAY_FULL_NAME).isNullOrEmpty() ->
-                ProfileFarmerEditorActivity::class.java
-            else -> return
+        val screen = screenFor(context, position)
+        if (screen == null) {
+            settledPosition = position
+            return
         }
         context.startActivity(Intent(context, screen))
         // Posted, so the pager finishes this page change before it starts the next.
-        container.post { (container as ViewPager).currentItem = previousPosition }
+        container.post { goBackFrom(position, container as ViewPager) }
+    }
+
+    /** The screen the page at [position] hands on to, or null if the pager stays on that page. */
+    private fun screenFor(context: Context, position: Int): Class<out Activity>? = when {
+        position == 5 -> SmartAnalyzerActivity::class.java
+        position == 6 -> FarmPlanActivity::class.java
+        position == 1 && PreferenceManager.getString(context, PreferenceManager.ACTIVE_DISPLAY_FULL_NAME).isNullOrEmpty() ->
+            ProfileFarmerEditorActivity::class.java
+        else -> null
+    }
+
+    private fun goBackFrom(position: Int, pager: ViewPager) {
+        // Another page was chosen in the meantime.
+        if (pager.currentItem != position) return
+        // Home never hands on, so going back cannot start another round.
+        val staysOnSettled = screenFor(pager.context, settledPosition) == null
+        pager.currentItem = if (staysOnSettled) settledPosition else 0
     }
 }
